The car-select view crashes if it is ever laid out at zero width or height, for example while collapsed or hidden by a layout change. It also crashes when it is squeezed so thin that the start button would shrink below one pixel wide. It should keep a usable layout instead.

When the view gets a new size, onSizeChanged stores it and steps the text size down from 400 until the "Characteristics" heading fits within a fifth of the height and a third of the width. It then shrinks bmpStart to the view height if the bitmap is taller. Nothing checks for a degenerate size. With a 0x0 view, any non-empty heading bounds exceed 0, so the loop keeps decrementing through every size down to 0, and probably beyond if the bounds never come out empty. Then bmpStart.getHeight() > 0 passes, scale becomes 0, and Bitmap.createBitmap is asked for a 0-pixel bitmap, which throws IllegalArgumentException and takes down the activity. The same crash happens with a positive but tiny height. A 100x400 bitmap in a 1-pixel-high view gets scale 0.0025, and the width rounds to 0.

A collapsed view has nothing meaningful to lay out. So I return early when either dimension is not positive and keep the positions and bitmap from the last real size. I prefer that to fitting text to nothing, because the next real onSizeChanged redoes everything anyway. I also bound the loop so the size never goes below 1. For the bitmap, I check the rounded scaled width before calling createBitmap and keep the unscaled bitmap if it would be 0. I could catch the IllegalArgumentException instead, but that would hide other failures of createBitmap. The scaled height is viewHeight divided by the height and multiplied back, so it is at least 1 once the early return guarantees a positive viewHeight. Only the width needs the check.

Normal sizes behave exactly as before. On a 900x300 view the loop still stops at the first size whose bounds are at most 60 high and 300 wide. A 400-high bitmap is still scaled by 0.75. The loop comment needs to mention the new floor, and the scaling needs a comment explaining why it can be skipped.

A test should pin down three things. onSizeChanged(0, 0, 0, 0) must not throw and must leave btnStartPosX unchanged. A 1-pixel-high view with a narrow tall bitmap must keep bmpStart at its original size. A 900x300 view must still produce the same text positions.

@@ -106,10 +106,16 @@
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 		viewWidth = xNew;
 		viewHeight = yNew;
+		// A collapsed view has no room for text or the button. Keep the previous layout instead
+		// of fitting the text to nothing and scaling the bitmap to zero, which createBitmap rejects.
+		if(viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
 		// Steps down from 400 until the "Characteristics" heading fits within a fifth of the
 		// height and a third of the width. For example, on a 900x300 view the bounds must be at
 		// most 60 high and 300 wide. The size is decremented after measuring, so the paint keeps
-		// the last size that fitted.
+		// the last size that fitted, and it never goes below size 1 even if nothing fits.
 		int TextSize = 400;
 		Rect TextRect = new Rect();
 		do
@@ -117,7 +123,7 @@
 			pntText.setTextSize(TextSize);
 			pntText.getTextBounds("Characteristics", 0, "Characteristics".length(), TextRect);
 			TextSize--;
-		}while((TextRect.height() > viewHeight/5.0f) || (TextRect.width() > viewWidth/3.0f));
+		}while(TextSize > 0 && ((TextRect.height() > viewHeight/5.0f) || (TextRect.width() > viewWidth/3.0f)));
 		
 		CharacteristicsPosX = (int)(MyApplication.getInstance().landscapeScreenWidth*0.5f - TextRect.width()/2.0f);
 		CharacteristicsPosY = TextRect.height();
@@ -138,11 +144,16 @@
 		if(bmpStart.getHeight()>viewHeight && (bmpStart.getHeight() > 0))
 		{
 			float scale = (float)viewHeight/bmpStart.getHeight();
-			// Create a matrix for the scaling and add the scaling data
-			Matrix myMatrix = new Matrix();
-			myMatrix.setScale(scale, scale);
-			bmpStart = Bitmap.createBitmap(bmpStart, 0, 0, bmpStart.getWidth(),
-					bmpStart.getHeight(), myMatrix, true);  
+			// A scale that rounds the width below one pixel makes createBitmap throw; keep the
+			// unscaled bitmap in that case.
+			if(Math.round(bmpStart.getWidth()*scale) > 0)
+			{
+				// Create a matrix for the scaling and add the scaling data
+				Matrix myMatrix = new Matrix();
+				myMatrix.setScale(scale, scale);
+				bmpStart = Bitmap.createBitmap(bmpStart, 0, 0, bmpStart.getWidth(),
+						bmpStart.getHeight(), myMatrix, true);  
+			}
 		}
 		btnStartPosX = viewWidth - bmpStart.getWidth();
 		btnStartPosY = 0;
